The BOM search tests repeat the same plumbing in several places. The last test reads the result cache by hand, with the cache name typed out again, and formats `commonused` in its own way. That way differs from the shared helper and would print a round 20 as 2E+1. The configured BOM filter for material 20 is also spelled out in full in two tests.

Each test should state only what it checks. Cache access, number formatting and the shared filter should live in one place, with every assertion and expected value unchanged.

The test class checks search results by reading back what the service stored. It takes each result's `dataKey`, looks it up in the `mmc-fmm-bomsearch` distributed cache, parses the JSON array and reduces each row to a string. The `cachedRows` helper does this for the three forward-search tests. It uses a fixed format of material, commonused, numerator, type and parentfxd.

The back-search test needs a different row format: level, bomId and commonused. Because the helper builds its format inline, that test cannot reuse it. It repeats the whole `CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache("mmc-fmm-bomsearch").get(...)` chain, the parse and the stream mapping.

The two copies have already drifted in one detail. The helper formats commonused with `stripTrailingZeros().toPlainString()`, and its comment explains why: without `toPlainString` a value like 20.00 prints as 2E+1. The back-search test calls `stripTrailingZeros()` and then relies on string concatenation, which is exactly the form that comment warns against. It happens to work for the current expected values, but it sits as a trap next to the explanation of why it is wrong.

The cache name is also a literal in two places. If the service ever stored under a different name, only one of those places might get updated.

The fix is to split the helper. The general part reads the cache and maps rows through a caller-supplied `Function<JSONObject, String>`. The existing single-argument `cachedRows(result)` stays with the same name and output, and passes the material format to the general overload. The back-search test calls the general overload with its own lambda. The numeric formatting moves into a small `plain(BigDecimal)` helper that both formats use, and the 2E+1 comment moves onto it.

I considered giving the general helper a `String... fields` list instead of a function. That works for plain `get` calls but not for the `% 100` trimming of material ids or for the BigDecimal formatting. A function keeps each test free to say exactly how a row reads, so it is the better fit.

For the cache name I add a `SEARCH_CACHE` constant. For the second duplication I add `CONFIGURED_20`, holding the filter fields `materialid: 5000000020, configcode: 850, num: 2, searchDate: '2026-06-01', org: 1`. The merge test currently writes these fields inline as the second element of its array. The purchased-parts test writes them again with `model: 'model_pom'` appended. With the constant, the merge test builds `{" + CONFIGURED_20 + "}`. The other test builds `"{" + CONFIGURED_20 + ", model: 'model_pom'}"`. Both text results are the same JSON objects as before, apart from whitespace the parser ignores, so the service receives the same filters.

On values: for the forward tests nothing changes, because `plain` is the exact expression the helper already used. A row for material 5000000011 with commonused 20.00, numerator 2, type A and parentfxd 0 still reads "11:20:2:A:0".

For the back-search test, the expected strings are "1:101:2.5", "2:100:5" and "1:104:5". A commonused such as 2.50 strips to 2.5, whose plain string is "2.5" under the old and new code alike. A value such as 5.00 strips to 5 with scale zero and prints "5" either way. The only values that would print differently are ones whose stripped form has a negative scale, such as 20 or 100. The old code would print those in exponent form and the new code prints them plainly, which is the behaviour the comment always asked for. None of the expected values is of that kind, so the assertion keeps its meaning and strength.

Edge cases stay as they are. The helpers still assume the cache holds an entry for every `dataKey` the tests read, and the order of rows is still the stored order, since the stream maps without sorting. The failing `{num: 1}` filter in the merge test is still checked only through `success` and `msg`, never through the cache. No expected list, message text or count changes, and no assertion is dropped.

The new imports are `java.math.BigDecimal` for the `plain` parameter and `java.util.function.Function` for the overload. The class header comment still describes the approach correctly. The comment inside the single-argument helper keeps only the part about ids, because the formatting note now sits on `plain`.

@@ -9,7 +9,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -21,6 +23,12 @@
 
 class BomSearchServiceImplTest {
 
+    /** The cache the service stores each expansion in, under the dataKey it returns. */
+    private static final String SEARCH_CACHE = "mmc-fmm-bomsearch";
+
+    /** Filter fields for the configured BOM of material 20, shared by the tests that expand it. */
+    private static final String CONFIGURED_20 = "materialid: 5000000020, configcode: 850, num: 2, searchDate: '2026-06-01', org: 1";
+
     private final IBomSearchService service = new BomSearchServiceImpl();
 
     @BeforeEach
@@ -31,12 +39,20 @@
 
     /** The rows cached under the result's dataKey, each as material:commonused:numerator:type:parentfxd. */
     private static List<String> cachedRows(JSONObject result) {
-        String rows = CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache("mmc-fmm-bomsearch").get(result.getString("dataKey"));
-        // Ids keep their last two digits, so 5000000011 becomes 11. stripTrailingZeros then
-        // toPlainString prints 20.00 as 20, where stripTrailingZeros alone would give 2E+1.
-        return JSONArray.parseArray(rows).stream().map(JSONObject.class::cast).map(row -> row.getLongValue("entrymaterialId") % 100 + ":"
-            + row.getBigDecimal("commonused").stripTrailingZeros().toPlainString() + ":" + row.get("entryqtynumerator") + ":"
-            + row.get("entryqtytype") + ":" + row.get("parentfxd")).toList();
+        // Ids keep their last two digits, so 5000000011 becomes 11.
+        return cachedRows(result, row -> row.getLongValue("entrymaterialId") % 100 + ":" + plain(row.getBigDecimal("commonused")) + ":"
+            + row.get("entryqtynumerator") + ":" + row.get("entryqtytype") + ":" + row.get("parentfxd"));
+    }
+
+    /** The rows cached under the result's dataKey, each reduced to one string by format, in their stored order. */
+    private static List<String> cachedRows(JSONObject result, Function<JSONObject, String> format) {
+        String rows = CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache(SEARCH_CACHE).get(result.getString("dataKey"));
+        return JSONArray.parseArray(rows).stream().map(JSONObject.class::cast).map(format).toList();
+    }
+
+    /** stripTrailingZeros then toPlainString prints 20.00 as 20, where stripTrailingZeros alone would give 2E+1. */
+    private static String plain(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
     }
 
     @Test
@@ -60,8 +76,7 @@
     @Test
     void bomExpandForMulTypeMergesStoredBomsAndKeepsTheConfiguredOptions() {
         JSONArray results = JSONArray.parseArray(service.bomExpandForMulType("[{materialid: 5000000010, showtype: 'B', num: 10,"
-            + " searchDate: '2026-06-01', org: 1}, {materialid: 5000000020, configcode: 850, num: 2, searchDate: '2026-06-01', org: 1},"
-            + " {num: 1}]"));
+            + " searchDate: '2026-06-01', org: 1}, {" + CONFIGURED_20 + "}, {num: 1}]"));
         // Show type B merges rows: component 11's 20 and 2 sum to 22, the list is in material
         // order, and the numerator and parentfxd columns come back null.
         assertEquals(List.of("11:22:null:A:null", "12:3:null:B:null", "13:5:null:A:null", "14:20:null:A:null", "16:1:null:B:null"),
@@ -74,7 +89,7 @@
 
     @Test
     void bomExpandForMulTypeKeysWorkOrderRowsByTheirFilterAndStopsAtPurchasedParts() {
-        String row = "{materialid: 5000000020, configcode: 850, num: 2, searchDate: '2026-06-01', org: 1, model: 'model_pom'}";
+        String row = "{" + CONFIGURED_20 + ", model: 'model_pom'}";
         JSONArray results = JSONArray.parseArray(service.bomExpandForMulType("[" + row + "," + row + "]"));
         // Identical filters with model model_pom yield the same dataKey, so both results point at
         // one cache entry.
@@ -91,10 +106,9 @@
         JSONObject result = JSONArray.parseArray(service.allLevelBackForwardSearch("[{material: 5000000014, bomType: 1,"
             + " time: '2026-06-01', num: 10, createOrg: 1}]")).getJSONObject(0);
         assertTrue(result.getBooleanValue("success"));
-        String rows = CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache("mmc-fmm-bomsearch").get(result.getString("dataKey"));
         // Rows come depth-first: BOM 100, the level-2 row found through BOM 101, sits between the
         // two level-1 rows.
-        assertEquals(List.of("1:101:2.5", "2:100:5", "1:104:5"), JSONArray.parseArray(rows).stream().map(JSONObject.class::cast)
-            .map(r -> r.get("level") + ":" + r.get("bomId") + ":" + r.getBigDecimal("commonused").stripTrailingZeros()).toList());
+        assertEquals(List.of("1:101:2.5", "2:100:5", "1:104:5"),
+            cachedRows(result, r -> r.get("level") + ":" + r.get("bomId") + ":" + plain(r.getBigDecimal("commonused"))));
     }
 }
